The check-in strip only looks right when it holds exactly seven days. The reward icon and the missing right-hand connector are tied to position 6 rather than to the end of the list. Shorter lists end with a dangling connector and whatever icon the row held before. Longer lists get a gap in the middle, and their last day never shows the reward icon. Rows with an unexpected state can also keep a recycled row's icon. The strip should close at its real first and last day for any length, with the reward on the last day.

Today onBindViewHolder first makes both connectors visible. It then hides view3 at position 0. At position 6 it hides view4 and sets ico_integral. Separately, it skips the state check for the row at beans.size()-1. Every other row gets ico_circular for state "0" and ico_pre_circular for state "1". No other state sets the icon. Two different ideas of "the end of the strip" are mixed here: a fixed index 6 for the connector and reward icon, and the real last index for skipping the state icons. They only agree when the list has exactly seven entries.

This shows up directly in the results. Take a list of ten entries, all in state "0". Under the present lines, position 6 hides view4, so there is a hole in the strip between days seven and eight. Its ico_integral is then overwritten by ico_circular, because 6 is not beans.size()-1. Position 9 is the last row, so it skips the state check and keeps whatever image the layout or a recycled holder gave it, with view4 still visible and pointing at nothing. Now take five entries. No row ever hides view4, and row 4 again keeps an unassigned icon, so the reward day never appears.

There is also a recycling issue. A row whose state is neither "0" nor "1" does not touch ivDay. If its holder was last used for the reward row or for a checked day, that old icon stays on screen. The existing comments admit this and call it out as kept behaviour. It is really the same problem: the binding does not fully decide what each row shows.

I want one rule that depends only on the list. The first row hides view3. The last row hides view4 and shows ico_integral. Every row in between shows both connectors and a state icon. For a seven-item list whose states are all "0" or "1" this gives exactly what the code gives today, so the usual case does not change. For any other length the strip starts and ends where the data does.

One alternative the code suggests is to keep the literal 6 and add a check that the list has seven entries. That would leave other lengths just as broken. Another is to make the reward index a constructor argument. The adapter is built with only the list, though, and nothing in the data marks a particular day as the reward day apart from its being the end of the run. Tying the reward to the last row fits how the skip on beans.size()-1 already behaves. It also keeps the single-argument constructor working exactly as it is called now.

To keep onBindViewHolder readable, I split it into two small private helpers. bindConnectors takes the first and last flags and sets both views with a ternary on every bind. That removes the "make visible, then hide" two-step and still covers recycled holders. bindDayIcon takes the bean and the last flag. It always assigns an image: ico_integral for the last row, ico_pre_circular for state "1", and ico_circular otherwise. Treating any unknown state like "0" is the conservative choice. An unchecked circle is the neutral look, and it guarantees that a recycled holder never shows a stale reward or checked icon. This is the one deliberate change for states other than "0" and "1", and the task asks for it.

Edge cases. A single-entry list has position 0 as both first and last. With the flags computed independently, both connectors are hidden and the row shows ico_integral. Today that row keeps its view4 and gets no icon assigned. An empty list never binds, and getItemCount still returns beans.size(). The last row ignores its state, as it does now, because the reward icon takes priority. Since the flags come from beans.size() at bind time, a caller that grows the list and notifies the adapter will see the old last row rebound as a normal day and the new last row as the reward. That is only true if the caller notifies the changed positions, and that part still has to be checked on the calling side.

Other things need updating to match. The header comment describes position 6 as special and has to describe first and last rows instead. The comment in getItemCount says the connector rules only cover positions 0 and 6, which becomes false. The long inline comments in onBindViewHolder about position 6 being overwritten in longer lists go away along with the code they explain. Nothing public changes. beans, context, the constructor, the ViewHolder fields and onCreateViewHolder stay as they are, so the caller that builds the adapter from its list keeps compiling and, for seven days in states "0" or "1", keeps its current look.

A test should bind holders for lists of one, five, seven and ten entries. It should assert that view3 is GONE only at position 0, that view4 is GONE only at the last position, and that the last position shows ico_integral. For the seven-item case it should confirm that the result matches today's output. It should bind a reward-row holder, then rebind it to a middle row with state "2" and check that the icon becomes ico_circular. It should also check that state "1" on a middle row gives ico_pre_circular.

With these lines, the ten-entry list all in state "0" draws nine ico_circular rows joined by connectors. The tenth row shows ico_integral and has no right connector, and there is no gap at position 6. The five-entry list ends the same way at position 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of day markers from IntegralDateBean entries. Each row has a connector on either
- * side of its day icon. Position 0 hides the left connector view3, and position 6 hides the right
- * connector view4 and shows ico_integral. The icon of every other row follows its state.
+ * side of its day icon. The first row hides the left connector view3, and the last row hides the
+ * right connector view4 and shows ico_integral, whatever the length of the list. Every other row
+ * shows ico_pre_circular for state "1" and ico_circular otherwise.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -32,38 +33,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IntegralDateBean bean = beans.get(position);
+        boolean first = position == 0;
+        boolean last = position == beans.size() - 1;
 
-        // Both connectors are made visible first, because a recycled holder may have had one
-        // hidden at position 0 or 6.
-        holder.view3.setVisibility(View.VISIBLE);
-        holder.view4.setVisibility(View.VISIBLE);
-        // Position 6 gets ico_integral. For a seven-item list it is the last row and the state
-        // check below skips it, so that icon stays. In a longer list, a state of "0" or "1"
-        // replaces it.
-        if(position==0){
-            holder.view3.setVisibility(View.GONE);
-        }else if(position==6){
-            holder.view4.setVisibility(View.GONE);
+        bindConnectors(holder, first, last);
+        bindDayIcon(holder, bean, last);
+    }
+
+    /**
+     * Hides the connector that would point past either end of the strip. Both are set on every
+     * bind, because a recycled holder may have had one hidden at another position. A single-item
+     * list hides both.
+     */
+    private void bindConnectors(ViewHolder holder, boolean first, boolean last) {
+        holder.view3.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.view4.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The last row is the reward day and always shows ico_integral. Every other row shows
+     * ico_pre_circular for state "1" and ico_circular for "0" or any other state, so a recycled
+     * holder never keeps the icon of the row it showed before.
+     */
+    private void bindDayIcon(ViewHolder holder, IntegralDateBean bean, boolean last) {
+        if (last) {
             holder.ivDay.setImageResource(R.drawable.ico_integral);
+        } else if ("1".equals(bean.getState())) {
+            holder.ivDay.setImageResource(R.drawable.ico_pre_circular);
+        } else {
+            holder.ivDay.setImageResource(R.drawable.ico_circular);
         }
-
-        // The last row skips the state icons. When the last row is not position 6, it keeps
-        // whatever image the layout or the recycled holder had, and so does any row whose state is
-        // neither "0" nor "1".
-        if(position!=beans.size()-1) {
-            if ("0".equals(bean.getState())) {
-                holder.ivDay.setImageResource(R.drawable.ico_circular);
-            } else if ("1".equals(bean.getState())) {
-                holder.ivDay.setImageResource(R.drawable.ico_pre_circular);
-            }
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        // The count is the full list size, though the connector rules only cover positions 0 and
-        // 6.
+        // The count is the full list size. The first and last rows close the strip whatever that
+        // size is.
         return beans.size();
     }
 
